The flight search form lets some impossible searches through, and rejects others without saying why. If every passenger count is zero, the search button does nothing and no message appears, even though a passenger alert message exists for exactly this case. A booking with infants but no adult to hold them is accepted. A return trip whose return date falls before the outbound date is also accepted. Each of these should stop the search with a clear alert, and a bad return date should be cleared so the user picks it again.

checkIsValidCondition reads every search value from dataApplication. It then runs an if/else chain that shows at most one alert, for a missing origin, destination, outbound date or return-trip inbound date. If all of those are present, its final branch parses the outbound date and shows an alert when that day is before today. After the chain, a separate condition recomputes the result. It tests the places, the outbound date, the cabin class, `(adultNum > 0 || childNum > 0 || infantNum > 0)` and the outbound date flag. For a return trip it also requires a non-empty inbound date.

The passenger test lives only in that final condition. The comment next to it says so: all-zero counts return false with no alert. The user taps search and nothing happens. Meanwhile showPassengerDialog is fully written, with Japanese and English texts, but nothing calls it. The same condition accepts adultNum 0, childNum 0, infantNum 1, which is a lone infant. It also accepts one adult with two infants. Each infant needs an adult lap, so neither search makes sense.

The inbound date is only ever checked for emptiness. The calendar screen receives both dates and probably keeps them in order when the user picks them there. Still, nothing in this validation enforces that a return date is on or after the outbound date. If the stored pair is ever out of order, the search goes ahead.

I want the passenger rules in one place, so the chain and the final condition cannot drift apart. I'll add a small private helper, hasValidPassengerCount. It rejects a total of zero, and it rejects infants outnumbering adults. The chain gets a new branch after the inbound-date branch that calls showPassengerDialog when the helper says no. The final condition uses the same helper in place of the inline `||` expression.

The branch goes after the inbound-date branch and before the date parsing. That keeps the existing order of alerts for missing fields unchanged. When the passenger branch fires, the date branch does not run, so isInitialCorrectOutboundDate keeps its initial true. The result is still false because the final condition calls the helper again. Only one alert appears, as before.

I considered a separate alert text for the infant rule, but there is no such string resource, and strings belong to another file. The existing passenger alert is the natural message for any bad passenger mix, so both rules use it.

For the date ordering, I need to parse the inbound date the same way the outbound date is parsed. Today that parsing is inline. It splits on "-", takes indexes 0, 1 and 2, strips leading zeros with TravelDoorUtils.removeInitialZero, parses integers and builds a Calendar at midnight with the month moved down by one. Copying that a second time would be clumsy. I'll move it into a helper, toMidnightCalendar, that returns the midnight Calendar for a "year-month-day" string and lets any exception escape. The outbound check then reads as one call plus the existing today-at-midnight comparison, and I keep the comment explaining why today is cut to midnight. This also removes the early `outboundDate.split("-")` and the three outboundInitial locals, along with the comment that explained why splitting an empty date before the emptiness test was harmless.

The inbound comparison runs only when the outbound date passed and isReturn is true. At that point the chain has already ruled out an empty inbound date, so the helper always gets a non-empty string. The comparison is `inCalendar.compareTo(outCalendar) >= 0`, so a same-day return is allowed and only a strictly earlier day fails. A new local, isCorrectInboundDate, starts true. That mirrors isInitialCorrectOutboundDate: an unparseable date lands in the existing catch, is logged and counts as acceptable, which matches how the outbound date has always been treated. The catch comment now covers both flags. The final condition gains `&& isCorrectInboundDate`.

When the inbound date is wrong, I clear it the way the return toggle in onClick already does, with `dataApplication.setDestinationDate("")`. I also reset the cached destinationDate field so the calendar intents pass the cleared value, and blank returnDateText, since updates only ever writes non-empty dates there and would leave the stale text otherwise. Then I show showInboundDateDialog. Its message asks for a return date, which is exactly what the user now has to pick. I prefer this to inventing a new message. The search cannot be retried with the bad date either, because the next tap hits the existing empty-inbound branch.

Cabin class still fails silently. There is no cabin alert string, so I'll leave that behaviour and narrow the comment to say only cabin class is alert-free now. The comment about an empty inbound date for a return trip stays true and stays. I'll add a sentence to the class header describing the new rejections, and fix the showPassengerDialog javadoc, which described it generically even though it was never shown.

Here are two examples. Take a one-way search with both places set, outbound "2030-05-10", cabin "Economy", and counts 0, 0, 1. Today there is no alert and the result is true, so the result screen opens. With the change, the new branch shows the passenger alert and the helper returns false because 1 infant exceeds 0 adults. Search stops. With counts 0, 0, 0, today search silently does nothing; now the passenger alert appears.

Now take a return trip with counts 1, 0, 0, outbound "2030-05-10" and inbound "2030-05-08". Today both dates are non-empty and the outbound is in the future, so the result is true. With the change, the outbound calendar is 10 May 2030 at midnight and the inbound is 8 May, so compareTo is negative. The stored return date is cleared, returnDateText goes blank, the inbound alert shows, and the result is false. With inbound "2030-05-10", the comparison gives 0 and the search proceeds as before.

Nothing outside the activity changes. The caller that starts this screen passes no extras and gets the same screen. The only shared state now written during validation is the destination date, and only in the out-of-order case, with the same empty-string value the return toggle already stores.

A test should cover several cases. All-zero counts show the passenger alert and return false. Infants above adults are rejected, while infants equal to adults pass. Children alone, such as 0, 2, 0, still pass as they do today. For dates, it should check that a return date one day before the outbound date is rejected and cleared, a same-day return is accepted, a one-way trip ignores the inbound date entirely, and an unparseable inbound date still lets the search through.

@@ -6,7 +6,9 @@
  * is "001" and in English otherwise. Tapping a row opens a picker activity, and onResume re-reads
  * the flags and calls updates again, so values chosen there appear on return. The search button
  * runs checkIsValidCondition, which shows at most one alert, and then checks the network before
- * opening the result screen.
+ * opening the result screen. Besides empty fields and a past outbound date, the check also
+ * rejects a passenger mix with no traveller or more infants than adults, and a return date that
+ * falls before the outbound date.
  */
 package com.draledor.traveldoor;
 
@@ -94,6 +96,8 @@
         boolean returnSearchFlag1;
         // 日期無法解析時視為有效
         boolean isInitialCorrectOutboundDate = true;
+        // 回程日期不可早於出發日期；無法解析時同樣視為有效
+        boolean isCorrectInboundDate = true;
         String departurePlaceId;
         String destinationPlaceId;
         String outboundDate;
@@ -111,12 +115,6 @@
         adultNum = dataApplication.getAdultNum();
         childNum = dataApplication.getChildNum();
         infantNum = dataApplication.getInfantNum();
-        // The split runs before any emptiness test; an empty date gives a one-element array, but
-        // that case is caught by the outbound-date branch and never reaches the indexing below.
-        String[] departDateArray = outboundDate.split("-");
-        String outboundInitialYear;
-        String outboundInitialMonth;
-        String outboundInitialDay;
 
         //若沒有出發點，就顯示彈出訊息
         if (departurePlaceId.length() == 0) {
@@ -132,28 +130,14 @@
             //若是來回行程，但沒設回程日期
         } else if (inboundDate.length() == 0 && isReturn) {
             showInboundDateDialog();
-        }
-        //檢查出發日期是否早於今天
+            //若沒有乘客，或嬰兒多於大人
+        } else if (!hasValidPassengerCount(adultNum, childNum, infantNum)) {
+            showPassengerDialog();
+        }
+        //檢查出發日期是否早於今天，回程日期是否早於出發日期
         else {
             try {
-                int indexYear = 0;
-                int indexMonth = 1;
-                int indexDay = 2;
-                // Indexes 0, 1 and 2 assume the stored date is "year-month-day"; fewer parts
-                // throw, and that exception lands in the catch below.
-                outboundInitialYear = departDateArray[indexYear];
-                outboundInitialMonth = departDateArray[indexMonth];
-                outboundInitialDay = departDateArray[indexDay];
-                outboundInitialYear = TravelDoorUtils.removeInitialZero(outboundInitialYear);
-                outboundInitialMonth = TravelDoorUtils.removeInitialZero(outboundInitialMonth);
-                outboundInitialDay = TravelDoorUtils.removeInitialZero(outboundInitialDay);
-                int int_outboundYear = Integer.parseInt(outboundInitialYear);
-                int int_outboundMonth = Integer.parseInt(outboundInitialMonth);
-                int int_outboundDay = Integer.parseInt(outboundInitialDay);
-                Calendar outCalendar = Calendar.getInstance();
-                // Calendar months are 0-based, so the stored 1-based month is moved down by one.
-                outCalendar.set(int_outboundYear, int_outboundMonth - 1, int_outboundDay, 0, 0, 0);
-                outCalendar.set(Calendar.MILLISECOND, 0);
+                Calendar outCalendar = toMidnightCalendar(outboundDate);
                 Calendar nowCalendar = Calendar.getInstance();
                 // Today is also cut to midnight so the comparison is by day; for example, at 15:30
                 // with an outbound date of today, both calendars hold the same midnight, compareTo
@@ -165,11 +149,23 @@
 
                 if (!isInitialCorrectOutboundDate) {
                     showPreviousOutboundDateDialog();
+                } else if (isReturn) {
+                    // The chain above already rejected an empty inbound date for a return trip,
+                    // so the string parsed here is never empty. A same-day return is allowed.
+                    Calendar inCalendar = toMidnightCalendar(inboundDate);
+                    isCorrectInboundDate = inCalendar.compareTo(outCalendar) >= 0;
+                    if (!isCorrectInboundDate) {
+                        // 回程早於出發：清除回程日期，請使用者重新選擇
+                        dataApplication.setDestinationDate("");
+                        destinationDate = "";
+                        returnDateText.setText("");
+                        showInboundDateDialog();
+                    }
                 }
 
             } catch (Exception e) {
-                // Any parse failure, such as a non-numeric part, is only logged; the flag keeps
-                // its initial true, so the date counts as acceptable.
+                // Any parse failure, such as a non-numeric part, is only logged; both date flags
+                // keep their initial true, so the dates count as acceptable.
                 e.printStackTrace();
             }
         }
@@ -178,11 +174,12 @@
                 && destinationPlaceId.length() > 0
                 && outboundDate.length() > 0
                 && cabinClass.length() > 0
-                && (adultNum > 0 || childNum > 0 || infantNum > 0)
-                && isInitialCorrectOutboundDate) {
-            // Cabin class and passenger count are tested only in the condition above, so an empty
-            // cabin class or all-zero counts return false without any alert; for a one-way trip
-            // the inbound date is ignored.
+                && hasValidPassengerCount(adultNum, childNum, infantNum)
+                && isInitialCorrectOutboundDate
+                && isCorrectInboundDate) {
+            // Cabin class is tested only in the condition above, so an empty cabin class returns
+            // false without any alert; passenger counts have their own alert in the chain; for a
+            // one-way trip the inbound date is ignored.
             if (!isReturn) {
                 returnSearchFlag1 = true;
             } else {
@@ -194,6 +191,36 @@
             returnSearchFlag1 = false;
         }
         return returnSearchFlag1;
+    }
+
+    /*
+    * 乘客人數檢查
+    * */
+    // At least one traveller is needed, and each infant travels on an adult's lap, so infants may
+    // not outnumber adults. Children alone are still accepted.
+    private boolean hasValidPassengerCount(int adultNum, int childNum, int infantNum) {
+        if (adultNum + childNum + infantNum == 0) {
+            return false;
+        }
+        return infantNum <= adultNum;
+    }
+
+    // Turns a stored "year-month-day" string into a calendar at local midnight of that day.
+    // Fewer than three parts or a non-numeric part throws, and the caller treats that as a date
+    // that cannot be parsed.
+    private Calendar toMidnightCalendar(String date) {
+        String[] dateArray = date.split("-");
+        int indexYear = 0;
+        int indexMonth = 1;
+        int indexDay = 2;
+        int intYear = Integer.parseInt(TravelDoorUtils.removeInitialZero(dateArray[indexYear]));
+        int intMonth = Integer.parseInt(TravelDoorUtils.removeInitialZero(dateArray[indexMonth]));
+        int intDay = Integer.parseInt(TravelDoorUtils.removeInitialZero(dateArray[indexDay]));
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, so the stored 1-based month is moved down by one.
+        calendar.set(intYear, intMonth - 1, intDay, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
     /*
     *  初始化
@@ -788,7 +815,7 @@
     }
 
     /**
-     * Message for a passenger-count alert, built the same way as the others.
+     * Shown by checkIsValidCondition when no passenger is set or when infants outnumber adults.
      */
     private void showPassengerDialog() {
         String message = "";
